The code that gives each food its section letter repeats the same "upper-case the first character, keep it if it is A to Z, otherwise use #" rule twice, and the "#" fallback appears four times in nested branches. It is hard to read and easy to change in one branch but not the other. The rule should live in one place, and every food must get exactly the letter it gets today.

Today setFirstLetter handles a non-null food in three nested levels. An empty name gives "#". Otherwise it asks pinyin4j for the readings of the first character. If there is no reading, it takes the first character of the name, upper-cases it, and keeps it if it matches "[A-Z]", else "#". If there is a reading, it takes the first one. When that reading is empty it gives "#"; otherwise it upper-cases the reading's first letter and applies the same "[A-Z]" test with the same "#" fallback. So the rule that turns a string into a section letter is written out twice, and "#" is assigned in four separate branches. The only real difference between the two paths is which string the letter comes from: the name itself or its first pinyin reading.

I want to split those two concerns. One small private static method takes a string and returns its first character upper-cased when that character is A to Z. For null, empty, or any other first character it returns "#". setFirstLetter then only picks the source string. That is null when the name is empty, the name when pinyin4j gives no reading, and pinyinArr[0] otherwise. It hands that string to the helper. I prefer this to collapsing the branches inline with more conditional expressions. The letter rule is the piece that is duplicated, and naming it once makes the grouping in updateData easier to trust. I place the helper next to getSearchModels, just above setFirstLetter, so it reads before its only caller.

Equivalence needs care at the edges. An empty or null name used to give "#" directly. Now source stays null, and the helper's TextUtils.isEmpty check gives "#". A null or empty first reading used to give "#" through the inner isEmpty branch, and now reaches the same helper check. When there is no reading, the old code upper-cased name.substring(0, 1). The helper does the same on the name, using the same toUpperCase call, so the default-locale behaviour does not change. A reading whose first character is not a letter still gives "#". A null food is still skipped by the outer check, and the list-null guard is untouched.

For example, "royal" has no Hanyu reading, so source is "royal" and the helper gives "R", as before. "3x" gives source "3x", and "3" fails the pattern, so the result is "#", as before. A Chinese first character whose first reading is something like "huang2" gives source "huang2" and the letter "H", the same as the old reading branch. abbr feeds FoodComparator, the letters list and the grouping loop in updateData. Because every input maps to the same letter, the section order, listPosition, getSectionPosition results and the letters used by the activity's index bar all stay the same.

A test should pin the four outcomes: an empty name gives "#", a Latin first letter is upper-cased, a digit or symbol gives "#", and a Chinese first character gives the first letter of its first reading. The doc comment on setFirstLetter already describes exactly this behaviour, so it stays accurate. I only extend the inline pinyin4j comment to say that the name supplies the letter when no reading exists.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * First character of text upper-cased when it is A to Z, otherwise "#"; null or empty text
+     * also gives "#".
+     */
+    private static String toSectionLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "#";
+        }
+        String firstLetter = text.substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
+    }
+
+    /**
      * Writes abbr on each non-null food: the first letter of the first pinyin reading of a Chinese
      * first character, otherwise that character upper-cased if it is A to Z, otherwise "#"; an
      * empty name also gives "#". For example "royal" gives "R" and "3x" gives "#".
@@ -176,33 +188,16 @@
             for (int i = 0; i < list.size(); i++) {
                 PetFoodModel petFoodModel = list.get(i);
                 if (petFoodModel != null) {
+                    // Without a name there is nothing to read and the food goes under "#".
+                    String source = null;
                     if (!TextUtils.isEmpty(petFoodModel.name)) {
                         // pinyin4j returns null for characters without a Hanyu reading; for a
-                        // character with several readings only the first is used.
+                        // character with several readings only the first is used. Without a
+                        // reading the name itself supplies the letter.
                         String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(petFoodModel.name.charAt(0));
-                        if (pinyinArr == null || pinyinArr.length <= 0) {
-                            String pinyin = petFoodModel.name.substring(0, 1).toUpperCase();
-                            if (pinyin.matches("[A-Z]")) {
-                                petFoodModel.abbr = pinyin;
-                            } else {
-                                petFoodModel.abbr = "#";
-                            }
-                        } else {
-                            String pinyin = pinyinArr[0];
-                            if (!TextUtils.isEmpty(pinyin)) {
-                                String firstLetter = pinyin.substring(0, 1).toUpperCase();
-                                if (firstLetter.matches("[A-Z]")) {
-                                    petFoodModel.abbr = firstLetter;
-                                } else {
-                                    petFoodModel.abbr = "#";
-                                }
-                            } else {
-                                petFoodModel.abbr = "#";
-                            }
-                        }
-                    } else {
-                        petFoodModel.abbr = "#";
+                        source = (pinyinArr == null || pinyinArr.length <= 0) ? petFoodModel.name : pinyinArr[0];
                     }
+                    petFoodModel.abbr = toSectionLetter(source);
                 }
             }
         }
